The subcontract purchase order test fixture always saves the order with over-payment disallowed, so no test can build an order that allows paying more than the order amount. Tests need to choose this setting while every existing two-argument call keeps behaving as today.

The `po` fixture builds a full subcontract purchase order: units, material, conversion, supplier, currency, one material entry and two payment-plan rows. It then saves the order. The header is filled in one `set` call in which `isallowoverpay` is hard-coded to `Boolean.FALSE`. The only knobs a test has are `org` and `receiveBaseQtyUp`. Any service logic that branches on whether over-payment is allowed can therefore only be exercised on its "not allowed" side. Building the order by hand in a test would mean copying the whole fixture, units and conversion included, just to flip one boolean.

I want to add a three-argument `po(org, receiveBaseQtyUp, allowOverpay)` that does all the work. The existing two-argument `po` becomes a one-line delegate passing `false`. Every current caller then gets exactly the same order as before, with `isallowoverpay` still `Boolean.FALSE`, and nothing else about the saved bill changes. I considered letting callers patch the flag on the returned object and re-save it. That is clumsy, though, and it relies on a second save behaving like the first in the platform test double. Passing the choice in at construction keeps the fixture's single save.

The flag goes through `Boolean.valueOf(allowOverpay)`, so the stored value is a `Boolean` object just like the `Boolean.FALSE` it replaces. I use a primitive `boolean` parameter so a test cannot pass null and leave the field in an odd state. The explanatory comments about fresh units per call and the billno derived from the master id stay with the code that does that work, which is now the three-argument method. The Javadoc on the two-argument method still describes the same order, and the new overload gets its own short doc.

With the change, `po(org, dec(130))` still yields an order with `isallowoverpay` false, 10 boxes = 120 pcs, and payment rows of 300 (prepay) and 200. `po(org, dec(130), true)` yields the identical order except that `isallowoverpay` reads true after `reload`. A test for the over-payment-allowed path should assert both: the flag survives the save, and the pay-plan rows are unchanged.

@@ -51,6 +51,16 @@
 	 * 委外采购订单：一行物料明细（10箱 = 120个，1箱 = 12个），付款计划两行（预付300、非预付200）
 	 */
 	public static DynamicObject po(DynamicObject org, BigDecimal receiveBaseQtyUp) {
+		return po(org, receiveBaseQtyUp, false);
+	}
+
+	/**
+	 * 委外采购订单：与 {@link #po(DynamicObject, BigDecimal)} 相同，但可指定是否允许超额付款
+	 * <p>
+	 * allowOverpay is written to the header field isallowoverpay; everything else, including the
+	 * payment plan (prepay 300, non-prepay 200), is the same as the two-argument version.
+	 */
+	public static DynamicObject po(DynamicObject org, BigDecimal receiveBaseQtyUp, boolean allowOverpay) {
 		// Every call saves new units and a new material, so two orders in one test share nothing
 		// but org. The billno uses the master id, so it differs per call.
 		DynamicObject pcs = save("bd_measureunits", "number", "pcs");
@@ -63,7 +73,7 @@
 
 		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sctm_scpo");
 		set(bill, "billno", "SCPO-" + master.getPkValue(), "supplier", save("bd_supplier", "number", "S-1"),
-				"settlecurrency", save("bd_currency", "number", "CNY"), "isallowoverpay", Boolean.FALSE,
+				"settlecurrency", save("bd_currency", "number", "CNY"), "isallowoverpay", Boolean.valueOf(allowOverpay),
 				"totalallamount", dec(1130));
 		// 10 boxes = 120 pcs. amountandtax equals the bill's totalallamount, 1130, since there is
 		// one entry.
